The "support us" and "recommended app" dialogs only act on a refusal when the user taps their cancel button. If the user closes either dialog with the back key or by touching outside it, nothing happens. For the support prompt, no reminder notification is posted and no "later" event is recorded. For the recommendation, the "later" event is lost. Declining should behave the same however the dialog is closed, so that users who back out still get the reminder and the statistics count every refusal.

Two of the dialogs built in onCreateDialog have a negative button that does real work. DIALOG_MARKET's cancel button records event "1017" and calls RemindHelper.showNotification before dismissDialog. The comment there says this is done so that declining still leaves a later reminder. DIALOG_RECOMMEND's cancel button records the "应用推荐_以后在说" event. Neither builder sets anything for cancellation, and AlertDialogs are cancelable by default. So the back key, and on most devices a touch outside the dialog, close it through cancel() without running the negative button's handler. That is a second way to decline, and it currently skips both the reminder and the statistic.

It matters most for DIALOG_MARKET, because that dialog also opens on its own from onCreate when RemindHelper.goToSupportUs says so. A user who gets the prompt at startup is quite likely to press back rather than look for the button. Take that case. Today the dialog closes, no event "1017" is sent and no notification is posted, so the promised later reminder never comes. After the change, the cancel listener records event "1017" once and posts the notification once, exactly as a tap on the cancel button would. For DIALOG_RECOMMEND, pressing back today records nothing after the initial "应用推荐" event. After the change it records the same "later" event as the button.

I want the cancel path and the button path to share one body of code, so they cannot drift apart. I'll pull each refusal into a small private method. One records "1017" and posts the notification; the other records the recommendation's "later" event. The negative button handler and a new DialogInterface.OnCancelListener will both call it. The button handlers keep their dismissDialog call after the shared method, so the order the existing comment describes, notification first and then dismissal, stays true. The listener goes on the builder through setOnCancelListener. DialogInterface is already imported, so no new import is needed.

The code itself suggests some alternatives. One is setCancelable(false). That would force a button choice, but it traps the user in a prompt they never asked for at startup, and it changes how the dialogs feel. Another is an OnDismissListener. That is wrong here. Dismissal also happens after the positive button and after every dismissDialog call, so accepting the market prompt would post a reminder and tapping cancel would record the event twice. A cancel listener fires only on cancel(), not on a plain dismiss().

That last point is also the edge case to be careful about. When the negative button is tapped, the handler runs, calls dismissDialog, and the dialog is dismissed rather than cancelled. So the listener does not fire again, and each refusal is counted exactly once. The positive buttons are untouched. DIALOG_MARKET's positive button still relies on the AlertDialog closing itself, and that is a dismiss, not a cancel, so accepting never triggers a reminder. DIALOG_ABOUT has no refusal semantics, and cancelling it stays a no-op.

These are managed dialogs, built once per id and reused by showDialog. The listener is attached when the dialog is built, so it stays in place for every later showing, including the restored dialog after a configuration change. Nothing else in the activity needs to change. The menu handler and onClick keep opening the dialogs with showDialog as before. The Javadoc above the dialog ids describes how the handlers close the dialogs, so I'll extend it to say that cancelling the market and recommend dialogs is treated like their cancel button.

A test should pin down three things, probably with Robolectric as the existing activity test already does. First, show DIALOG_MARKET, call cancel() on it, and assert that a notification was posted. Second, tap the negative button and assert that exactly one notification was posted. Third, tap the positive button and assert that no notification was posted. A matching pair of checks for DIALOG_RECOMMEND would confirm that cancelling and tapping cancel both close the dialog without starting a download.

Callers see no difference apart from the intended one. Event ids and labels, dialog texts, and the order of the existing calls all stay as they are. The only change is that cancelling two dialogs now has the same effect as their cancel buttons.

@@ -118,6 +118,9 @@
      * These are managed dialog ids. onCreateDialog builds a dialog once per id, and showDialog
      * reuses it afterwards, which is why the handlers close it with dismissDialog. Because these
      * cases are matched first, a parent dialog with the same id would never be built.
+     * The market and recommend dialogs also carry a cancel listener, so closing them with the
+     * back key or an outside touch is handled like their cancel button. The listener is set on
+     * the dialog that is built once, so it stays in place every time the dialog is shown again.
      */
     private static final int DIALOG_ABOUT = 1;
     private static final int DIALOG_MARKET = 2;
@@ -167,11 +170,16 @@
                 }
             }).setNegativeButton(R.string.goto_market_dialog_btn_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  StatService.onEvent(mContext, "1017", "以后支持我们", 1);
                     // The notification is posted before the dialog is dismissed, so declining
                     // still leaves a later reminder.
-                    RemindHelper.showNotification(mContext);
+                    remindSupportLater();
                     dismissDialog(DIALOG_MARKET);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or a touch outside the dialog declines just like the cancel
+                    // button, so it records the same event and leaves the same reminder.
+                    remindSupportLater();
                 }
             }).create();
             break;
@@ -195,8 +203,13 @@
                 }
             }).setNegativeButton(R.string.goto_market_dialog_btn_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  StatService.onEvent(mContext, "1118", "应用推荐_以后在说", 1);
+                    recommendLater();
                     dismissDialog(DIALOG_RECOMMEND);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Closing the dialog without a button counts as putting the install off.
+                    recommendLater();
                 }
             }).create();
             break;
@@ -208,6 +221,23 @@
             break;
         }
         return dialog;
+    }
+
+    /**
+     * Records that the user put off supporting us and posts the reminder notification. Shared by
+     * the cancel button of DIALOG_MARKET and by cancelling that dialog with back or outside touch.
+     */
+    private void remindSupportLater() {
+        StatService.onEvent(mContext, "1017", "以后支持我们", 1);
+        RemindHelper.showNotification(mContext);
+    }
+
+    /**
+     * Records that the user put off installing the recommended app, from either the cancel button
+     * or a cancel of DIALOG_RECOMMEND.
+     */
+    private void recommendLater() {
+        StatService.onEvent(mContext, "1118", "应用推荐_以后在说", 1);
     }
 
     @Override
